List bullets are not placed or sized accurately. The dot is centred on the whole line box, so extra line spacing or font padding pushes it off the middle of the item's text. Its radius and gap are also cut down to whole pixels, so on fractional densities the bullet and its margin come out smaller than the intended dp values.

Bullets should sit level with the item's text whatever the line height, and keep their full intended size. On such densities the item text may move over by a few pixels. Code that already creates bullet spans with whole-pixel sizes must keep working.

The bullet is drawn from two kinds of number, and both are slightly wrong. The vertical centre is the midpoint of `topOfMarginLine` and `bottomOfMarginLine`, and the radius and gap come from `dpToPx`, which casts to `int`. Each error is small alone, but a bullet is only a few pixels across, so a few pixels of drift or shrinkage are easy to see beside the text.

The vertical problem comes from what those two arguments describe. They bound the line as the layout stacks it, not the glyphs in it. On Android the bottom of a line normally includes any extra line spacing, and the first line of a text can carry font padding at its top. Averaging the two gives the middle of the box, which matches the middle of the text only when the box has no such additions. Article text is a likely place for generous line spacing, so this probably matters in practice, although I still have to check which spacing the list layouts set.

Take a line with top 0, baseline 37, an ascent of -37 and a descent of 10, plus 13 pixels of spacing, so the bottom is 60. The present expression gives a centre of 30. The text itself runs from 0 to 47, so its middle is 23.5 and the dot hangs 6.5 pixels too low. Centring from the baseline gives 37 + (-37 + 10) * 0.5, which is 23.5. Without the spacing the bottom is 47 and both expressions agree on 23.5, so plain lines keep their look apart from rounding in the line box.

The method already receives `baseline` and `painter`, so everything needed is at hand. I read the font metrics from `painter`, because this is the paint the text is then drawn with, and add half of ascent plus descent to the baseline. One alternative is to subtract the line spacing from `bottomOfMarginLine` through `layout`, but that handles only one of the causes and leaves font padding and taller inline content to skew the result. Centring on lower-case height would need a measured glyph and would also move bullets on lines that look right today.

Drawing can happen often, and `getFontMetrics()` without an argument creates an object on each call. I therefore keep one `Paint.FontMetrics` in the span and have the paint fill it before each use. Nothing reads it between draws, so a paint whose text size changes later is still measured correctly. The calculation goes into a small private method, `textCenterY`, which lets the explanation sit beside the arithmetic and leaves the drawing code short.

The size problem is plain in the conversion: 2.5 dp at density 2.75 is 6.875 pixels and becomes 6, while the 11 dp margin is 30.25 and becomes 30. `drawCircle` takes a float radius, so there is no reason to discard the fraction before drawing. Rounding to the nearest integer is the smaller fix, but it makes the dot slightly too big on some densities and slightly too small on others. Keeping floats from `dpToPx` through to the canvas avoids choosing between those errors.

The leading margin is the one place that must be an integer, because `getLeadingMargin` returns `int`. I round there, once, after adding diameter and gap, and I round up so that the space never falls short of what the bullet and its gap need. At density 2.75 the present sum is 2 * 6 + 30, or 42 pixels, and the new one is 13.75 + 30.25, or 44. At density 2 the sizes are 5 and 22 and the margin is 32 either way. The text therefore shifts by two pixels in the first case, which can occasionally move a line break.

`BulletSpan` is public and static, and its constructor takes two `int` sizes, so other code may create it directly. Changing that signature to floats would still compile for source callers through widening, but it would break anything already compiled against the old one. I keep the integer constructor and let it delegate to a new one that takes floats. Java prefers the integer version when both arguments are integers, so existing calls resolve as before, and whole-pixel sizes give the same margin as before. `BlockViewFactory` only hands over the view's class, so it is unaffected.

The horizontal position needs no new idea. It is still the margin edge plus one radius in the reading direction, so right-to-left text keeps working, and the fraction simply carries through. The fill style is still set before drawing and restored afterwards. The comments on the conversion and on the margin, and the file's opening description, have to change with the code, since the truncation they mention or imply no longer happens.

A test should pin the margin for fractional sizes, 6.875 and 30.25 giving 44, and for the integer constructor, 22 and 5 giving 32. With a canvas that records its circle, it should draw the same baseline with two different line bottoms and expect the same centre, which fails under the present expression. A right-to-left case with direction -1 should expect the centre one radius to the left of the margin edge, and a line that is not the item's first should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws filled circular bullets for list items. The view hands each nesting level a BulletSpan,
- * which reserves a leading margin and paints one circle beside the first line of an item. Sizes
- * are converted from dp once per view and shared by all of its spans.
+ * which reserves a leading margin and paints one circle beside the first line of an item. The
+ * circle is centred on the text of that line, not on the line box, so line spacing and font
+ * padding do not move it. Sizes are converted from dp once per view, keep their fractions and are
+ * shared by all of its spans; only the leading margin is rounded to whole pixels.
  */
 package pl.lordator.android.lib.article.presentation.view.component.block;
 
@@ -24,9 +26,9 @@
      * Field initializers run after the superclass constructor, so resources are already available
      * when these conversions execute.
      */
-    private final int spanMargin = dpToPx(SPAN_MARGIN_DP);
+    private final float spanMargin = dpToPx(SPAN_MARGIN_DP);
 
-    private final int bulletRadius = dpToPx(BULLET_RADIUS_DP);
+    private final float bulletRadius = dpToPx(BULLET_RADIUS_DP);
 
     public UnorderedListBlockView(Context context) {
         this(context, null);
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Truncates toward zero, so 2.5 dp at density 2.75 gives 6.875 and yields 6 px rather than 7.
+     * Keeps the fraction, so 2.5 dp at density 2.75 yields 6.875 px. The canvas draws fractional
+     * sizes as they are, and rounding is left to the one place that needs whole pixels.
      */
-    private int dpToPx(float value) {
+    private float dpToPx(float value) {
         float densityPx = getResources().getDisplayMetrics().density;
-        return (int) (value * densityPx);
+        return value * densityPx;
     }
 
     @NonNull
@@ -59,11 +62,27 @@
 
         private static final float HALF = 0.5F;
 
-        private final int gapWidth;
+        private final float gapWidth;
 
-        private final int bulletRadius;
+        private final float bulletRadius;
 
+        /**
+         * Filled anew on every draw; kept here so that drawing does not allocate.
+         */
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+
+        /**
+         * Takes sizes that are already whole pixels.
+         */
         public BulletSpan(@NonNull Context context, @NonNull Paint paint, int level, int gapWidth, int bulletRadius) {
+            this(context, paint, level, (float) gapWidth, (float) bulletRadius);
+        }
+
+        /**
+         * Takes sizes in pixels that may carry a fraction.
+         */
+        public BulletSpan(@NonNull Context context, @NonNull Paint paint, int level, float gapWidth,
+            float bulletRadius) {
             super(context, paint, level);
             this.gapWidth = gapWidth;
             this.bulletRadius = bulletRadius;
@@ -79,7 +98,7 @@
                 // Direction is 1 for left-to-right and -1 for right-to-left, so the centre sits
                 // one radius inside the margin edge; with marginSize 0 and radius 5 it lands at 5.
                 float bulletDrawingX = marginSize + direction * bulletRadius;
-                float bulletDrawingY = (topOfMarginLine + bottomOfMarginLine) * HALF;
+                float bulletDrawingY = textCenterY(painter, baseline);
                 canvas.drawCircle(bulletDrawingX, bulletDrawingY, bulletRadius, painter);
                 // The style is restored because the same Paint is then used to draw the text.
                 painter.setStyle(originalStyle);
@@ -89,8 +108,17 @@
         @Override
         public int getLeadingMargin(boolean firstLine) {
             // The margin is the bullet diameter plus the gap; with density 2 that is 2 * 5 + 22 =
-            // 32 px.
-            return 2 * bulletRadius + gapWidth;
+            // 32 px. The sum is rounded up so that the gap is never narrower than requested.
+            return (int) Math.ceil(2 * bulletRadius + gapWidth);
+        }
+
+        /**
+         * Returns the middle between the ascent and the descent of the text on the given baseline.
+         * The ascent is negative, so with baseline 37, ascent -37 and descent 10 it is 23.5.
+         */
+        private float textCenterY(Paint painter, int baseline) {
+            painter.getFontMetrics(fontMetrics);
+            return baseline + (fontMetrics.ascent + fontMetrics.descent) * HALF;
         }
     }
 }
